The device details sent with feedback lose more than they need to. All telephony values are read in one guarded block. A single refused or failing call, such as the device id read when the phone state permission is missing, therefore leaves the subscriber id, operator and network type empty as well. The same happens on the package side: an app without the appuid meta-data also loses its version name. Each value should be collected on its own, so that one unreadable value only drops that value and the rest of the report still arrives filled in.

The constructor reads everything in two try blocks. The first fetches the TelephonyManager and then, one after the other, the device id, the subscriber id, the operator name and the network type, which it maps to a name in a switch. The second looks up the application info with meta-data, takes the "appuid" string from the meta-data bundle, and then fetches the package info for the version name. Each block has a single catch that logs and moves on. That matches the header's promise that failures are logged rather than thrown, but the first exception in a block abandons every read after it in that block.

In practice this is the common case, not a corner. getDeviceId and getSubscriberId are the reads most likely to be refused, because they sit behind the phone state permission on many platform versions, and they are the first two calls in the block. When the device id read throws, the operator name and the network type are never asked for, even though they are independent values. The existing comment in the package block already admits the same weakness there: a missing meta-data bundle makes appInfo.metaData null, the getString call throws, and the version name below it is skipped.

Because toJson puts nulls and JSONObject.put drops null values, nothing crashes. The keys just vanish from the feedback JSON. A report from a device without the permission then carries no operator and no netType, which are exactly the details that help explain network-related feedback.

I want each value to get its own chance. I will split the constructor into two private methods, readPhoneState and readPackageInfo, and inside them give every independent read its own try and catch. The constructor keeps its signature and still stores the context, so FeedbackManager's `new DeviceInfo(this.context).toJson()` compiles and behaves the same, apart from producing fuller output.

I considered keeping one block and checking the permission up front with the package manager before reading the identifiers. That would fix only the permission case and would need its own decision about which calls need which permission on which platform version. Guarding each call separately covers permission refusals, vendor quirks and null-returning services alike, without the class having to know the rules.

For the telephony service itself, the fetch stays in its own try. If it throws, I log with the existing "read phone state failed! exception:" text and return. If it returns null, as it can on a device without telephony, I log a short "no telephony service" line and return. The old code hit a NullPointerException on getDeviceId in that case and left all four fields null. The new code also leaves all four null, so the JSON for such a device is unchanged. Only the log line differs.

The network type switch stays where it is, character for character, inside the last try of readPhoneState. The new try body sits at the same depth as the old try body, so the switch and its cases keep their indentation, and the comment about TelephonyManager's codes and the unknown default stays next to the switch it describes. I thought about pulling the switch out into a helper that returns the name. That would rewrite every case line without changing any mapping, so I leave it alone. The catch after the switch now says "read network type failed!" because that is the only call it guards.

The device id, subscriber id and operator each get their own try, and the catch names the value in the log message. I keep the FeedbackSDK tag and the "failed! exception:" style so the log stays searchable in the same way. Since the catch variables are scoped to their own blocks, reusing the name localException across them is legal.

On the package side, the first try keeps the current lookup: package manager, package name, GET_META_DATA, then metaData.getString("appuid"). Its catch keeps the existing "read appuid failed!" message. The version name moves into a second try that asks the context again for the package manager and the package name, because the locals of the first block are out of scope there. That costs an extra lookup, which is cheap compared with the gain of not depending on the first block having succeeded. The comment about the missing bundle becomes false as written, so I reword it to say the throw leaves appUid unset while the version name is still read. I also bring its indentation back to tabs like the rest of the file.

One example is a phone whose app lacks the phone state permission, sitting on an LTE network. getNetworkType returns 13. Today getDeviceId throws a SecurityException, the catch logs "read phone state failed! exception:java.lang.SecurityException…", and deviceId, sId, operator and netType are all missing from the JSON. With the new lines, the device id and subscriber id reads each log their own failure. The operator is then read, and getNetworkType's 13 goes through the unchanged switch to "LTE". The JSON now carries "operator" with the carrier name the device reports and "netType":"LTE", while deviceId and sId stay absent as before.

A second example is an app that declares no meta-data and has versionName "1.2". Today appInfo.metaData is null, getString throws a NullPointerException, and neither appUid nor appVerName is set, so the JSON has neither key. With the new lines, appUid is still missing and the same "read appuid failed!" line is logged, but the second try reads the package info and the JSON gains "appVerName":"1.2".

The key names, the order of puts in toJson and the static account and uid handling all stay untouched. The AccountServiceConnection calls to setAccount and setUid are unaffected, so the server sees the same schema, only with fewer holes. I also update the header comment: it now says each value is read on its own, so one unreadable value does not blank the others.

One edge case is a telephony service that refuses every read. Each call then logs one line, so a device can produce up to four telephony log lines where there used to be one. That seems an acceptable price for the diagnostic detail. Another is getSystemService throwing rather than returning null. The early return in that catch means the null check never logs a second line for the same failure.

A test should pin down that a TelephonyManager whose getDeviceId throws a SecurityException still yields "operator" and "netType" in toJson. It should check the mapping for a couple of codes, such as 13 to "LTE" and 0 to "unknown". It should check that a null telephony service leaves all four telephony keys absent. And it should check that an application info without meta-data still produces "appVerName" while "appUid" is absent.

@@ -1,8 +1,9 @@
 /*
  * Collects telephony, package and build details when constructed, and serialises them into one
  * JSON string for the feedback request, together with the account and uid last pushed in by the
- * account service connection. Failures while reading are logged rather than thrown, so a partly
- * filled object still serialises.
+ * account service connection. Each value is read on its own and failures are logged rather than
+ * thrown, so one unreadable value does not blank the others and a partly filled object still
+ * serialises.
  */
 package com.talletia.feedback;
 
@@ -44,13 +45,47 @@
 
 	public DeviceInfo(Context context) {
 		this.context = context;
-		try 
-		{
-			TelephonyManager telephonyManager = (TelephonyManager) context
+		readPhoneState(context);
+		readPackageInfo(context);
+	}
+
+	/**
+	 * Reads each telephony value in its own try, so a refused identifier read does not also
+	 * lose the operator and network type, and the reverse.
+	 */
+	private void readPhoneState(Context context) {
+		TelephonyManager telephonyManager = null;
+		try {
+			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception localException) {
+			Log.i("FeedbackSDK", "read phone state failed! exception:"
+					+ localException);
+			return;
+		}
+		if (telephonyManager == null) {
+			Log.i("FeedbackSDK", "read phone state failed! no telephony service");
+			return;
+		}
+		try {
 			this.deviceId = telephonyManager.getDeviceId();
+		} catch (Exception localException) {
+			Log.i("FeedbackSDK", "read device id failed! exception:"
+					+ localException);
+		}
+		try {
 			this.subscriberId = telephonyManager.getSubscriberId();
+		} catch (Exception localException) {
+			Log.i("FeedbackSDK", "read subscriber id failed! exception:"
+					+ localException);
+		}
+		try {
 			this.operator = telephonyManager.getNetworkOperatorName();
+		} catch (Exception localException) {
+			Log.i("FeedbackSDK", "read operator failed! exception:"
+					+ localException);
+		}
+		try {
 			// The codes are TelephonyManager's network type constants, and anything not listed,
 			// including 0, becomes unknown.
 			switch (telephonyManager.getNetworkType()) {
@@ -101,23 +136,36 @@
 				break;
 			}
 		} catch (Exception localException1) {
-			Log.i("FeedbackSDK", "read phone state failed! exception:"
+			Log.i("FeedbackSDK", "read network type failed! exception:"
 					+ localException1);
 		}
+	}
+
+	/**
+	 * Reads the appuid meta-data and the version name separately, so a package without the
+	 * meta-data still reports its version.
+	 */
+	private void readPackageInfo(Context context) {
 		try {
 			PackageManager pkgManager = context.getPackageManager();
 			String packageName = context.getPackageName();
 			int flag = PackageManager.GET_META_DATA;
 			ApplicationInfo appInfo = pkgManager.getApplicationInfo(
 					packageName, flag);
-            // A missing meta-data bundle throws here, which also skips the version name read
-            // below.
-            this.appUid = appInfo.metaData.getString("appuid");
-            PackageInfo pkgInfo = pkgManager.getPackageInfo(packageName, 0);
-			this.appVerName = pkgInfo.versionName;
+			// A missing meta-data bundle throws here and leaves appUid unset, but the version
+			// name is still read below.
+			this.appUid = appInfo.metaData.getString("appuid");
 		} catch (Exception localException2) {
 			Log.i("FeedbackSDK", "read appuid failed! exception:"
 					+ localException2);
+		}
+		try {
+			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			this.appVerName = pkgInfo.versionName;
+		} catch (Exception localException3) {
+			Log.i("FeedbackSDK", "read app version failed! exception:"
+					+ localException3);
 		}
 	}
 
